In the editable form of the rating list, a picked score goes into its category and the label beside the stars follows, but the screen that owns the list hears nothing. It cannot react as the user fills in the stars, nor ask the list how much is still unscored. Let a screen be told whenever a category's score really changes, including how many categories remain without one. Also let it ask at any time for that count and for the first category still unscored. Clearing a bar must count as a single change. Screens that use none of this must behave as now.

The change handler in an editable row does two things today: it writes the picked value into `set_score` of the list element at that position, and it puts the matching `mark_datas` entry into `showView`. After that the information stops. The adapter has only `inflater` and `editable` as its own fields, so there is nothing a screen can hook into, and a screen that wants to enable a submit button once everything is scored can only inspect the beans itself at some moment of its own choosing.

What counts as unscored follows from the handler itself. A rating of zero or less is never kept, because it is turned into one star before it is stored. So once a user has touched a bar, its `set_score` is at least 1, and a `set_score` of 0 can only be a value that was in the bean beforehand. Treating `set_score <= 0` as no score yet therefore agrees with a rule the class already applies, and I do not need an extra flag on the bean.

I want two things: a callback on change, and a way to ask. The callback alone is not enough, because the list constructor renders at once, according to its own description, so the rows exist before anybody can register. A screen needs `getUnscoredCount` for its starting state, and the callback for everything after that. `getFirstUnscoredPosition` covers the other natural moment, when the user tries to submit too early and the screen wants to point at the category that is missing.

One alternative is to let screens put their own `OnRatingBarChangeListener` on the bars. A `RatingBar` holds a single such listener, so that would replace the handler that stores the score and refreshes the label. Another is a further constructor parameter for the listener. Several screens already build the adapter with the layout, context and list form, and one uses the boolean form, so a setter that nobody is obliged to call is the gentler choice.

The delicate part is the reset from zero. Inside the handler `holder.ratingBar.setRating(ratingCount)` is called with 1 while the listener is attached, and on Android that makes the bar call `onRatingChanged` again before the first call goes on. Today this is harmless, since both passes store 1 and show the same label. With a plain notification at the end of the method, one clearing gesture would be reported twice.

So I notify only if the stored score differs from the one before, and the place where the old score is read matters. If I read it at the top of the method, the outer pass would still remember the value from before the gesture and would report a second time. If I read it after the reset block, the inner pass has already stored 1, the outer pass sees 1 before and 1 after, and stays quiet. I want that ordering explained in comments, because moving the read upwards looks like an innocent tidy-up.

Take three categories that all start at 0, where the user gives four stars to the one at position 1. Under the present lines its `set_score` becomes 4, the label shows entry 4, and nobody else learns of it. Under the new lines the same two things happen, and then the listener receives that bean, position 1 and an unscored count of 2. `getFirstUnscoredPosition` then returns 0, as the first category is still untouched.

Now take a category at 3 whose bar is cleared. Today the handler sets the bar to 1 and leaves `set_score` at 1 with entry 1 as the label. With the new lines the inner pass goes from 3 to 1 and reports it, and the outer pass goes from 1 to 1 and reports nothing. If the category was already at 1, clearing it ends at 1 again and there is no report at all, which is right because nothing has changed for the screen.

The callback comes last, after the bean and the label are up to date, so a listener that reads the item or asks the adapter for its count sees the finished state. I do not filter on `fromUser`: the inner pass after a reset comes with that flag false, and it is exactly the pass that carries the real change. A screen that moves a bar from code would also be reported, which fits the meaning of a score that has changed.

The mode constructor assigns no items, so `items` is probably null until the screen supplies a list. Both queries have to survive that, and with no list there is nothing unscored: the count is 0 and the position is -1. An empty list gives the same answers. I note this on that constructor, since a count of 0 there should not be mistaken for a completed form. With no listener set, the handler only does an extra comparison.

A test should pin down the single report for a bar cleared from 3, the silence when a bar at 1 is cleared, and the arguments for the first score in a list of three zeros. It should also check the queries before items are assigned, with a mixed list such as 5, 0, 2, where the count is 1 and the position is 1, and with every category scored. Finally, a row without a listener should still store its score and show its label.

@@ -2,7 +2,8 @@
  * Lists rating categories in a LinearLayout, one row per MarkTypeBean with a title, a RatingBar
  * and a label for the chosen score. In editable mode the user picks whole stars, the score is
  * written back into the bean, and the label is looked up in mark_datas by score. In read-only mode
- * the stored score and its name are only displayed.
+ * the stored score and its name are only displayed. A screen can ask which categories still have no
+ * score, and can register a listener that is told about every score change in editable mode.
  */
 package app.order;
 
@@ -24,9 +25,12 @@
 public class MarkRatingAdapter extends AbstractLinearAdapter {
     private LayoutInflater inflater;
     private boolean editable = true;
+    private OnScoreChangeListener scoreChangeListener;
 
     /**
      * Editable form: takes the list as items, sets a zero-size divider and renders at once.
+     * The rows exist before a score listener can be set, so use getUnscoredCount for the
+     * starting state.
      */
     public MarkRatingAdapter(LinearLayout layout, Context context, ArrayList markArray) {
         super(layout, context, null);
@@ -39,7 +43,7 @@
 
     /**
      * Sets the mode only. Unlike the other constructor, it assigns no items and does not call
-     * render.
+     * render. Until items are assigned, no category counts as unscored.
      */
     public MarkRatingAdapter(LinearLayout layout, Context context,boolean isEdit) {
         super(layout, context, null);
@@ -49,6 +53,53 @@
     @Override
     public View createView(Object item, int position, View view) {
         return bindMarkView((MarkTypeBean)item, position, view);
+    }
+
+    /**
+     * Told when the score of a category changes in editable mode.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * Called after the new score is stored in the bean and its label is shown.
+         *
+         * @param item          the category, with set_score already updated
+         * @param position      its position in the list
+         * @param unscoredCount how many categories still have no score
+         */
+        void onScoreChanged(MarkTypeBean item, int position, int unscoredCount);
+    }
+
+    /**
+     * Sets the listener for score changes, or null for none. Scores that are already in the
+     * beans are not reported.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        scoreChangeListener = listener;
+    }
+
+    /**
+     * Number of categories without a score. A picked score is at least 1, so 0 means unscored.
+     */
+    public int getUnscoredCount() {
+        int count = 0;
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (((MarkTypeBean) items.get(i)).set_score <= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first category without a score, or -1 if there is none.
+     */
+    public int getFirstUnscoredPosition() {
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (((MarkTypeBean) items.get(i)).set_score <= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MarkViewHolder {
@@ -82,15 +133,22 @@
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float ratingCount, boolean fromUser) {
                     // A rating of zero is not kept: it is reset to one star. For example, clearing
-                    // the bar leaves set_score at 1 and shows mark_datas entry 1.
+                    // the bar leaves set_score at 1 and shows mark_datas entry 1. setRating calls
+                    // this method again, and that inner call already stores and reports the 1.
                     if (ratingCount <= 0) {
                         ratingCount = 1;
                         holder.ratingBar.setRating(ratingCount);
                     }
                     // The score is stored in the list element at this position, which is the item
                     // bound to this row.
-                    int score = ((MarkTypeBean) items.get(position)).set_score = (int) ratingCount;
+                    MarkTypeBean mark = (MarkTypeBean) items.get(position);
+                    // Read only after the reset above, so that a cleared bar is reported once.
+                    int previous = mark.set_score;
+                    int score = mark.set_score = (int) ratingCount;
                     holder.showView.setText(item.mark_datas.get(score));
+                    if (scoreChangeListener != null && score != previous) {
+                        scoreChangeListener.onScoreChanged(mark, position, getUnscoredCount());
+                    }
                 }
             });
         }else{
